A mob that is already retaliating ignores anyone else who hurts it and stays on its first attacker. It should turn on the latest attacker it can fight, even if the first has died, so that a second opponent cannot hit it unanswered.

RetaliateGoal is meant to turn on whoever last hurt the mob, but it only picks an attacker in canUse. Once the goal runs, canContinueToUse reads target, checks that it is alive and is not a spectator or invulnerable player, and then compares mob.lastHurtByMob with that same target to decide whether to refresh memory. A different attacker therefore only makes that comparison fail. The mob keeps fighting the first attacker, and its memory of that attacker runs down while the second one hits it freely.

I want canContinueToUse to look at mob.lastHurtByMob first and adopt that entity as target if it can be fought. Ending the goal and letting canUse start it again would also change target, but it would go through stop and depend on when the goal is next evaluated, so switching in place is simpler. The rules for who can be fought are already spelled out in both methods, and the new attacker needs them too. I move them into one private function, canFight, which also keeps the check that the mob never fights itself.

Suppose zombie A is the target and skeleton B then hits the mob. Today living is A, the comparison with B fails, and A remains the target. With the change, living and target both become B, the comparison holds, and memory is refreshed for B. If B is instead a player in creative mode, who is normally invulnerable, canFight rejects B, so living stays A and memory keeps falling as it does now. If A dies while B is the latest attacker, the present code returns false, whereas the new code carries on against B.

With a single attacker the outcome stays the same, and a null target still ends the goal. Two opponents who take turns hitting the mob will make it turn back and forth, which fits a goal about the latest attacker. Tests should pin down the switch from A to B, the rejected creative player, and the death of A with and without a living B. The behavior controller builds the goal from the mob alone, and that constructor does not change. The header comment describes only one stored attacker, so it has to mention the switch.

@@ -1,8 +1,8 @@
 /*
  * Turns on whoever last hurt the mob and fights it while it is remembered. canUse stores the
- * attacker and fills memory. canContinueToUse refreshes memory while that attacker is still the
- * latest to hurt the mob and lowers it by one per call. tick moves by body type, then strikes in
- * reach or launches from range behind a shared cooldown.
+ * attacker and fills memory. canContinueToUse switches to a newer attacker, refreshes memory while
+ * the target is still the latest to hurt the mob and lowers it by one per call. tick moves by body
+ * type, then strikes in reach or launches from range behind a shared cooldown.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -35,18 +35,25 @@
 
     override fun canUse(): Boolean {
         val attacker = mob.getLastHurtByMob() ?: return false
-        if (!attacker.isAlive || attacker === mob) return false
-        if (attacker is Player && (attacker.isSpectator || attacker.abilities.invulnerable)) return false
+        if (!canFight(attacker)) return false
 
         target = attacker
         memory = MAX_MEMORY_TICKS
         return true
     }
 
+    private fun canFight(entity: LivingEntity): Boolean {
+        if (!entity.isAlive || entity === mob) return false
+        return !(entity is Player && (entity.isSpectator || entity.abilities.invulnerable))
+    }
+
     override fun canContinueToUse(): Boolean {
-        val living = target ?: return false
-        if (!living.isAlive) return false
-        if (living is Player && (living.isSpectator || living.abilities.invulnerable)) return false
+        val current = target ?: return false
+        // A newer attacker takes over the fight; one that cannot be fought is ignored
+        val attacker = mob.lastHurtByMob
+        val living = if (attacker != null && canFight(attacker)) attacker else current
+        if (!canFight(living)) return false
+        target = living
 
         // Keep memory refreshed while the target is still the last one to hurt the mob
         if (mob.lastHurtByMob === living) {
